The MIME lookup for URIs is unreliable. An extension is only recognised when the file name consists of a narrow set of characters. Names with spaces, "!" or similar punctuation yield no type. Upper-case extensions such as "Cover.PDF" can miss on platform versions where the type map is case-sensitive. Data URIs never report the type they declare. Callers use this result to choose how to open content and what type to put on view intents, so these gaps send content down the wrong path. The lookup should be robust to file names and extension case, and it should honour data URIs.

Today getMimeType hands the URI's string form to MimeTypeMap.getFileExtensionFromUrl and looks the result up with getMimeTypeFromExtension. The only guard is `ext != null`. That helper never returns null, so the guard is always true, and an empty extension goes into the lookup and comes back as null. The surrounding comment says only that the extension comes from the string form and that the result is null when the map knows no type. In practice that null covers more cases than the comment suggests.

The weak point is the platform helper. It strips the fragment and the query, takes everything after the last slash and accepts that as a file name only if it consists of letters, digits, dots, hyphens, underscores, parentheses and percent signs. Anything else makes it return an empty string. A URI built with Uri.parse keeps its raw characters in toString, so "file:///sdcard/Folio/page!1.html" or an unencoded "my page.html" yields no extension, and getMimeType returns null for what is plainly an HTML file. The extension also comes back in whatever case the name has. On older platform versions the type map is case-sensitive, so "Cover.PDF" can yield null where "cover.pdf" yields application/pdf.

Data URIs are a third gap. For "data:image/png;base64,iVBOR…" the helper looks after the last slash and finds either a chunk of base64 or nothing usable. The result is an empty extension or a meaningless one, so the type that the URI declares outright is never reported. Content that ends up in web views and overlays can carry data URIs, so this is a real miss, not a theoretical one.

The callers show why this matters. ExternalIntentHandler tests whether a file URI's type contains "html" to decide how to open it. NavigationController asks for the type of a navigation target. The overlay test builds a view intent with setDataAndType from the result. A null where a type exists sends the content down the generic path or produces an intent without a type.

I want the extension to come from the URI's decoded path instead of its string form. Uri.getPath already excludes the query and the fragment and undoes percent-encoding. Taking the text after the last slash of that path and then the text after its last dot gives the extension without any character-class filter. Lower-casing it with Locale.ENGLISH makes the lookup independent of how the file was named and of the platform version. I use a fixed locale so that a Turkish default locale cannot turn "GIF" into a dotless-i string.

I considered keeping getFileExtensionFromUrl and running the string through Uri.encode first. Encoding would turn spaces into %20, which the helper accepts, but it would also encode the slashes the helper needs to find the file name. It would still leave the case problem. I also considered getLastPathSegment. It silently drops a trailing empty segment, so "http://host/a.pdf/" would suddenly report application/pdf, where today the empty file name after the final slash yields null. Reading getPath and returning null when it ends with a slash keeps that case as it is.

For data URIs I add a public isDataUri next to isFileUri and isHttpUri. It uses the same case-insensitive scheme comparison, which also makes it useful to callers that branch on scheme. getMimeType checks it first and reads the header. That is the encoded scheme-specific part up to the first comma, then up to the first semicolon, trimmed and lower-cased. RFC 2397 says a data URI with no media type is text/plain, so an empty header yields "text/plain". A header without a slash is not a media type, and I return null for it rather than pass on garbage. I read the encoded part so the payload is not decoded just to find the header.

The platform type map also varies between versions. Some types that are common in web content, such as json, svg, webp, woff and xhtml, are missing or named differently on some of them. I add a small unmodifiable fallback table. It is consulted only when the platform map returns null, so any type the platform does know is returned exactly as today. I build it in a static block with explicit generic arguments, because I do not know which language level the project targets.

Null handling stays as it is. Today a null uri throws a NullPointerException at uri.toString(). In the new version isDataUri dereferences it first and throws the same exception. Opaque URIs such as "mailto:a.pdf" give null today, because the colon fails the helper's filter. Their getPath is null, so the new code returns null as well. A hierarchical URI with an empty path, such as "http://host", gives an empty name with no dot and returns null, as the empty extension does today.

Some edge cases need care. A name ending in a dot, such as "file.", gave the helper an empty extension. The new code returns null when the dot is the last character, which leads to the same null result. A leading-dot name such as ".htaccess" still gives "htaccess", as before. A multi-dot name such as "a.tar.gz" still gives "gz". A percent-encoded slash inside the last segment decodes to a real slash in getPath, so only the text after it counts. That is the sensible reading and rarely matters.

Two examples. For "file:///sdcard/Folio/Cover.PDF" the present code extracts "PDF" and, on a case-sensitive map, returns null. The new code extracts "pdf" and returns application/pdf. For "data:image/png;base64,iVBOR" the present code finds no usable extension and returns null. The new code returns "image/png". For "http://host/style.css?v=2#top" both versions use "css", and the platform answer comes back unchanged.

The header comment at the top of the file describes what the helpers do, and the comment inside getMimeType describes where the extension comes from. Both become incomplete or false, so I extend the header with a sentence on data URIs, decoded-path extensions and the fallback table. I also rewrite the inner comment to explain the lower-casing and the two-stage lookup. MimeTypeMap remains imported because the singleton lookup still uses it. The new code needs Collections, HashMap, Locale and Map from java.util.

A test should pin down the following. "file:///a/Cover.PDF" gives application/pdf. "file:///a/page!1.html" gives text/html. "http://h/a.css?v=2#x" still gives text/css. "http://h/a.pdf/" still gives null. "mailto:a.pdf" still gives null. "data:image/png;base64,AAAA" gives image/png, "data:,hi" gives text/plain, and "data:foo,bar" gives null. A null argument still throws NullPointerException. The existing overlay test, which feeds a page URI into setDataAndType, should keep passing, since ordinary lower-case names resolve exactly as they did.

@@ -3,7 +3,9 @@
  * relative references against a base URI, and classify URIs by scheme. Some also check whether a
  * URI can be reached, build file paths and look up MIME types. Most checks build on
  * stringToAndroidUri, isFileUri and fileFromUri. fileFromUri throws for null, relative or non-file
- * URIs, and isFileUriValid turns those failures into false.
+ * URIs, and isFileUriValid turns those failures into false. getMimeType reads the media type of a
+ * data URI from its header; otherwise it takes the extension from the decoded path, in lower case,
+ * and asks the platform type map first and a small built-in table second.
  */
 package com.brironix.subaru.drive.android.utils;
 
@@ -15,11 +17,35 @@
 import java.io.File;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /*
  * This class contains various Utility methods for working with URIs (Uniform Resource Identifiers) and URLs (Uniform Resource Locators).
  */
 public final class UriUtils {
+
+    // Types that the platform type map lacks or names differently on some versions but that are
+    // common in web content. They are consulted only when the platform map has no entry.
+    private static final Map<String, String> FALLBACK_MIME_TYPES;
+
+    static {
+        final Map<String, String> types = new HashMap<String, String>();
+        types.put("css", "text/css");
+        types.put("js", "application/javascript");
+        types.put("json", "application/json");
+        types.put("svg", "image/svg+xml");
+        types.put("webp", "image/webp");
+        types.put("woff", "font/woff");
+        types.put("woff2", "font/woff2");
+        types.put("xhtml", "application/xhtml+xml");
+        FALLBACK_MIME_TYPES = Collections.unmodifiableMap(types);
+    }
+
+    // RFC 2397 gives this type to a data URI whose header names none.
+    private static final String DEFAULT_DATA_MIME_TYPE = "text/plain";
 
     public static final Uri stringToAndroidUri(final String str) {
         return Uri.parse(str);
@@ -95,6 +121,10 @@
         return "http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme());
     }
 
+    public static boolean isDataUri(final Uri uri) {
+        return "data".equalsIgnoreCase(uri.getScheme());
+    }
+
     public static boolean isResolvableUri(final Uri uri, final NetworkUtils networkUtils) {
         // A file URI counts only if the file exists; an http or https URI only when the device is
         // online; any other scheme always counts.
@@ -147,16 +177,64 @@
 
     public static String getMimeType(final Uri uri) {
 
+        // A data URI declares its type in the header before the first comma, so no extension is
+        // involved.
+        if (isDataUri(uri)) {
+            return mimeTypeFromDataUri(uri);
+        }
+
         String mimeType = null;
 
-        // The extension comes from the URI's string form. The result is null when the type map
-        // knows no MIME type for it.
-        final String ext = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+        // The extension is matched in lower case, because the platform type map is case-sensitive
+        // on some versions. The result is null when neither the type map nor the built-in table
+        // knows a MIME type for it.
+        final String ext = getFileExtension(uri);
         if (ext != null) {
             mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+            if (mimeType == null) {
+                mimeType = FALLBACK_MIME_TYPES.get(ext);
+            }
         }
 
         return mimeType;
     }
 
+    /*
+     * Returns the lower-case extension of the last name in the URI's decoded path, or null when
+     * there is none. The path excludes query and fragment, so names holding spaces or punctuation
+     * still give their extension. A path ending in a slash names no file and gives null.
+     */
+    private static String getFileExtension(final Uri uri) {
+        final String path = uri.getPath();
+        if (path == null || path.endsWith("/")) {
+            return null;
+        }
+        final String name = path.substring(path.lastIndexOf('/') + 1);
+        final int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+    }
+
+    /*
+     * Returns the media type declared in a data URI header, such as "image/png" for
+     * "data:image/png;base64,...". An empty header gives text/plain; a header that is not a
+     * media type gives null.
+     */
+    private static String mimeTypeFromDataUri(final Uri uri) {
+        final String part = uri.getEncodedSchemeSpecificPart();
+        if (part == null) {
+            return DEFAULT_DATA_MIME_TYPE;
+        }
+        final int comma = part.indexOf(',');
+        final String header = comma < 0 ? part : part.substring(0, comma);
+        final int semicolon = header.indexOf(';');
+        final String type = (semicolon < 0 ? header : header.substring(0, semicolon)).trim();
+        if (type.length() == 0) {
+            return DEFAULT_DATA_MIME_TYPE;
+        }
+        return type.indexOf('/') < 0 ? null : type.toLowerCase(Locale.ENGLISH);
+    }
+
 }
